The conversation list's short time label is computed from elapsed milliseconds instead of calendar dates. A message from late yesterday shows only its clock time, as if it were sent today. A message exactly 24 hours old jumps to the full year-month-day form. Each label should match the message's actual date.

In `formatSmartTime` the pattern depends only on `d = cuTime - time`. Anything with `d < DAY_MILLIS` gets `HH:mm`. Anything with `d > DAY_MILLIS && d < 372 * DAY_MILLIS` gets `MM-dd`. Everything else keeps `yy-MM-dd`. This causes two problems. First, "less than 24 hours ago" is not the same as "today". If it is 08:00 on 5 March, a message from 23:00 on 4 March has d of nine hours, so it shows "23:00", which reads like a time earlier today. Second, when d equals `DAY_MILLIS` exactly, neither strict comparison matches. That message falls through to the old-message format, for example "24-03-04", even though a minute later it would show "03-04". The conversation adapter uses this label for its rows, so both problems appear in normal use.

I want the today check to compare calendar dates, the same way `formatChatTime` already does with `Calendar`. I'll add a small private helper, `isSameDay`, that compares YEAR and DAY_OF_YEAR for two timestamps. I could copy the year/month/day chain from `formatChatTime` instead, but that builds two Calendars inline and would make the already long method harder to read. With the today case separated out, the second branch becomes `d < RECENT_LIMIT_MILLIS`. That constant equals the 372-day literal the code uses now, so the cutoff for old messages does not change: exactly 372 days or more still gives `yy-MM-dd`.

Edge cases: a time exactly one day ago is now on a different date and shows "03-04" instead of "24-03-04". Yesterday at 23:00 shows "03-04" instead of "23:00". A message sent earlier today still shows `HH:mm`. A future time on today's date still shows `HH:mm`. A future time on a later date now shows `MM-dd` rather than `HH:mm`, because its negative d is below the limit. I think that is more honest, and the inline comment must say so. Zero and negative inputs still return "" before any of this runs.

Tests should pin down these cases: yesterday evening seen this morning, exactly `DAY_MILLIS` ago, earlier today, just under and exactly at 372 days, and a future time on another date.

@@ -53,11 +53,12 @@
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat("yy-MM-dd");
         long d = cuTime - time;
-        // Under a day ago shows HH:mm, more than a day and under 372 days shows MM-dd, and older
-        // times keep yy-MM-dd; a future time makes d negative and so also gives HH:mm.
-        if (d < DAY_MILLIS) {
+        // A time on today's calendar date shows HH:mm, any other time less than 372 days ago
+        // (including a future time on another date, where d is negative) shows MM-dd, and older
+        // times keep yy-MM-dd.
+        if (isSameDay(cuTime, time)) {
             sdf = new SimpleDateFormat("HH:mm");
-        } else if (d > DAY_MILLIS && d < 372 * DAY_MILLIS) {
+        } else if (d < RECENT_LIMIT_MILLIS) {
             sdf = new SimpleDateFormat("MM-dd");
         }
         return sdf.format(time);
@@ -114,6 +115,15 @@
         return timeStamp / 1000 / 60;
     }
 
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatRemainingTime(long remainTimeStamp) {
         if (remainTimeStamp < 0) {
             return "剩余0秒";
